The tab strip can only be driven by tag today. There is no way to select a tab by its position or to move to the neighbouring tab, which is what arrow-key or remote-control navigation needs. `getSelectedIndex` exists but always reports -1, whatever is selected.

Callers should be able to read the selected position and select a tab by position. They should also be able to step to the next or previous clickable tab, wrapping around at the ends and skipping disabled tabs. Each of these should give the same highlighting and listener notification as a click.

The view tracks its selection only through `mCurrentTag`, the tag of the selected tab. There is also a private `mSelectedIndex` field initialised to -1, and `getSelectedIndex` returns it. Nothing ever writes to that field, so anyone asking for the selected position always gets -1. That is the first gap: the getter exists, but it reports nothing.

The second gap is navigation. Selection can happen in three ways: a click, `setSelectedIndexWithTag`, or the listener-free `focusChildWithTag`. All three need the caller to know the tag. A screen that moves through the tabs with left/right keys would have to work out the order itself. It would walk the children, skip the ones that cannot be clicked, and reproduce the "reset the old tab, highlight the new one" sequence that the click listener does inline. That logic belongs in the view that owns the children and the drawables.

For the position, I could start writing `mSelectedIndex` wherever `mCurrentTag` changes. That would be fragile. `addTab` inserts at arbitrary positions, `removeTab` and `addBackTab` shift the children, and a stored index would drift unless every one of those paths adjusted it. The tag is already the real identity of the selection. So I will derive the position on demand: `getSelectedIndex` returns -1 when `mCurrentTag` is null, and otherwise returns `getChildIndexWithTag(mCurrentTag)`. The null check matters because `getChildIndexWithTag` calls `tag.equals` and would throw on null. The unused field goes away, and I will extend the `mCurrentTag` comment to say the position comes from it.

Deriving the position also covers two cases for free. `setSelectedIndexWithTag` accepts a tag with no matching child. In that case, and after the selected tab is removed, `getChildIndexWithTag` finds nothing and returns -1. That is the honest answer, so I will mention it in the comment on `setSelectedIndexWithTag`, which already describes the no-match case.

Selecting by position gets its own public method, `setSelectedIndex(int)`. It rejects an out-of-range index with an `IllegalArgumentException`, following the style `setSelectedIndexWithTag` already uses for a bad tag. It reads the tag of the child at that position and rejects a null or empty tag, because `setSelectedIndexWithTag` would throw on those anyway and the message should name the index. It then resets the previously selected child to its normal drawable and delegates to `setSelectedIndexWithTag`. That method fires the listener with the old and new tag, puts the selected drawable on the new view and updates `mCurrentTag`.

I reset the old tab here because `setSelectedIndexWithTag` does not. Only the click listener does it, just before calling it. Without the reset, selecting by position would leave two tabs highlighted. I guard the reset with `mDrawables.containsKey(mCurrentTag)`, not with the new tag that the click listener checks, because it is `mCurrentTag`'s entry that gets dereferenced. I leave the click listener itself untouched, so click behaviour does not change at all.

When the position given is already the selected one, the old tab is reset and then highlighted again, and the listener hears oldTag equal to newTag. A click on the selected tab does exactly the same, so the two paths stay consistent.

Stepping is a private `stepSelection(int step)` behind two public methods, `selectNextTab` and `selectPreviousTab`. Each returns whether the selection moved. It starts from `getSelectedIndex()` and walks up to `count` candidates in the chosen direction. It uses `((start + step * i) % count + count) % count` so that stepping back from position 0 wraps to the end rather than producing a negative index.

A candidate qualifies when the child is clickable and carries a non-empty tag. `isClickable()` already reflects both ways a tab gets disabled: `addTab` with `isClickable` false and `unClickableTab`. `clickableTab` turns it back on. So a disabled tab is never selected by navigation, just as it cannot be clicked. The first qualifying candidate is passed to `setSelectedIndex`, so stepping gets the same reset, highlight and notification as everything else.

When nothing is selected, or the selected tag no longer names a child, `getSelectedIndex` is -1. In that case I pretend the start is just outside the range. Forward stepping uses `count - 1`, so its first candidate is 0. Backward stepping uses 0, so its first candidate is `count - 1`. In that situation all `count` positions are tried, including the start position on the last iteration. When a real selection exists, the walk stops on reaching the selected position again and returns false. Nothing changes and the listener is not called, because there is no other clickable tab to go to. An empty strip returns false straight away, which also avoids a modulo by zero.

Here is an example with three clickable tabs "a", "b", "c" and "b" selected. Today `getSelectedIndex` returns -1. With the new lines it returns 1. `selectNextTab` computes candidate 2 at i=1, finds "c" clickable and selects it. "b" gets its normal drawable back, the listener hears ("b", "c"), and the method returns true. If "c" had been disabled through `unClickableTab`, candidate 2 is skipped and i=2 gives index 0, so "a" is selected.

If "b" is the only clickable tab, candidates 2 and 0 are skipped and i=3 lands on index 1, the selected position. The loop breaks and the method returns false. With no selection at all, `selectPreviousTab` on the same strip tries index 2 first and selects "b".

The only behaviour a caller will notice is that `getSelectedIndex` now reports real positions instead of a constant -1. That is the point of the task. Nothing else in the class read `mSelectedIndex`, so removing it affects only that getter.

The existing methods keep their behaviour. `setSelectedIndexWithTag` still fires the listener before the swap, `focusChildWithTag` still moves the highlight silently, and layout and margins are untouched. The class header comment gets a sentence describing position-based selection and stepping, so it no longer implies that tags are the only way in.

A test should pin down several things. `getSelectedIndex` should follow the selected tag when a tab is inserted in front of it with `addTab`. It should return -1 after the selected tab is removed. `setSelectedIndex` should throw for -1 and for `getChildCount()`. Stepping should wrap in both directions and skip unclickable tabs. Stepping should return false without calling the listener when only the selected tab is clickable. And stepping from no selection should land on the first or last clickable tab depending on direction.

@@ -5,7 +5,9 @@
  * right padding. Each tag's normal, selected and disabled drawables are kept in mDrawables.
  * Clicks, setSelectedIndexWithTag and focusChildWithTag swap child backgrounds between the normal
  * and selected entries, while mCurrentTag remembers the selection. A listener hears about
- * selection changes made through clicks or setSelectedIndexWithTag.
+ * selection changes made through clicks or setSelectedIndexWithTag. Tabs can also be selected by
+ * position, or stepped to the next or previous clickable tab with wrap-around, and
+ * getSelectedIndex reports the position of the selected tab among the current children.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -94,15 +96,16 @@
 		mListener = listener;
 	}
 	
-	private int mSelectedIndex = -1;
-	/**
-	 * Tag of the selected tab; null until the first selection.
+	/**
+	 * Tag of the selected tab; null until the first selection. The selected position is derived
+	 * from it on demand, so it stays right when tabs are added or removed in front of it.
 	 */
 	private String mCurrentTag;
 	
 	public void setSelectedIndexWithTag(String tag) {
 		// Null and empty tags are rejected. A tag with no matching child is still accepted: the
-		// listener gets a null view and mCurrentTag still changes.
+		// listener gets a null view and mCurrentTag still changes, while getSelectedIndex then
+		// reports -1.
 		if (tag == null || "".equals(tag)) {
 			throw new IllegalArgumentException("tag should not be null");
 		}
@@ -141,8 +144,34 @@
 	}
 	
 	
+	/**
+	 * Position of the selected tab among the current children, or -1 when nothing is selected or
+	 * the selected tag no longer names a child (for example after removeTab).
+	 */
 	public int getSelectedIndex() {
-		return mSelectedIndex;
+		if (mCurrentTag == null) {
+			return -1;
+		}
+		return getChildIndexWithTag(mCurrentTag);
+	}
+	
+	/**
+	 * Selects the tab at the given position the same way a click does: the previous tab gets its
+	 * normal drawable back, the listener is told and the new tab is highlighted.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IllegalArgumentException("index out of range:" + index);
+		}
+		String tag = (String) getChildAt(index).getTag();
+		if (tag == null || "".equals(tag)) {
+			throw new IllegalArgumentException("tab at index " + index + " has no tag");
+		}
+		View currentSelectedChild = getChildWithTag(mCurrentTag);
+		if (currentSelectedChild != null && mDrawables.containsKey(mCurrentTag)) {
+			currentSelectedChild.setBackgroundDrawable(mDrawables.get(mCurrentTag)[0]);
+		}
+		setSelectedIndexWithTag(tag);
 	}
 	
 	
@@ -284,6 +313,50 @@
 	}
 	
 	/**
+	 * Moves the selection to the next clickable tab to the right, wrapping around to the first.
+	 * Tabs that are not clickable, through addTab or unClickableTab, are skipped. Returns false
+	 * when there is no other clickable tab, in which case nothing changes.
+	 */
+	public boolean selectNextTab() {
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous clickable tab to the left, wrapping around to the last.
+	 * Same rules as selectNextTab.
+	 */
+	public boolean selectPreviousTab() {
+		return stepSelection(-1);
+	}
+	
+	private boolean stepSelection(int step) {
+		final int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int selected = getSelectedIndex();
+		int start = selected;
+		if (start == -1) {
+			// Without a selection, stepping forward lands on the first clickable tab and stepping
+			// back on the last one; every position is tried.
+			start = step > 0 ? count - 1 : 0;
+		}
+		for (int i = 1; i <= count; i++) {
+			int index = ((start + step * i) % count + count) % count;
+			if (index == selected) {
+				break;
+			}
+			View child = getChildAt(index);
+			if (child != null && child.isClickable() && child.getTag() != null
+					&& !"".equals(child.getTag())) {
+				setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Spreads the current tabs again with a margin recomputed from the current screen width.
 	 */
 	public void onConfigChanged(){
